Some providers offer their M3U playlist only as a packed download, either gzip or a zip archive. Today the playlist source passes those bytes on exactly as they arrive, so a packed playlist reaches its reader as binary data instead of text. Such addresses should work like any other, whatever the address ends in. For a zip archive, use the first M3U file in it. An archive without one should fail as a playlist download error with a clear message. Plain playlists must deliver the same bytes as before, and no connection may stay open when unpacking fails.

The place that matters is open in its role as a PlaylistSource. It fetches the address in second with the client in first, turns an unsuccessful response into a NetworkException, and otherwise returns response.body!!.byteStream() directly. Nothing looks at what the body contains. If the address serves a file that is itself a gzip or zip file, the caller receives the packed bytes. ProfileSourceFactory builds this source from the client, the playlist address and the guide address with kind 0, so every address that goes through it has this gap.

Take a playlist whose text starts with #EXTM3U and which the provider stores as gzip. Under the present lines the first two reads on the returned stream give 0x1f and 0x8b, the gzip signature, and a text parser can do nothing useful with them. Under the new lines the same body goes through GZIPInputStream, so the first read gives 0x23, the # character, and the rest of the text follows.

This is separate from HTTP content encoding. The HTTP client probably undoes a compressed transfer on its own, but a file that is packed at rest is simply the payload, and no client unpacks that unasked. The step therefore belongs here, after the status check and before the stream leaves open. I also prefer this place to the parser, because a PlaylistSource promises a playlist and its consumer should not need to know how the file was packed.

I decide by content and not by address. A suffix check on second would be shorter, but playlist addresses often end in a query string or a script name, and a server can serve plain text under a .gz name. Signatures avoid both problems. Two bytes are enough for gzip, because 0x1f is a control character that no real playlist begins with. For zip I compare the four bytes of a local file header, since a two-byte check would only look for the ordinary letters PK.

To look at the first bytes without losing them, I wrap the body in a BufferedInputStream and use mark and reset around the comparison. A body shorter than the signature yields -1, which equals no signature byte, so an empty or one-byte file falls through to the plain branch. The reset then puts the stream back at its start. A plain playlist beginning with 0x23 fails both comparisons on their first byte, and the caller reads the same sequence of bytes as today, only through a buffer.

A zip file needs one more decision, because it can hold several files. I take the first entry whose name ends in .m3u or .m3u8, ignoring case. For an archive with readme.txt followed by TV/List.M3U, the present stream starts with 0x50, the letter P of the signature. The new code passes over readme.txt, stops at TV/List.M3U, and returns the ZipInputStream positioned there. That stream reports its end when the entry ends, so later entries never run into the playlist.

If no entry matches, falling back to the first file would hand a readme or an image to the parser and hide the real cause. I throw NetworkException with the message "Playlist archive contains no M3U file" instead. That is the type open already uses when the download is unusable, so callers that handle a failed request should handle this too. The doc comment on open has to mention this second case, because it now names only the failed request.

Looking at the signature has a consequence: open itself now reads from the body, where it used to return before touching it. That read can block on the network, and I do not want to assume which thread a caller is on, so the unpacking runs in withContext(Dispatchers.IO). An IOException on the first bytes, or from a damaged gzip header, now comes out of open and not out of the caller's first read. I leave its type alone, since the caller would have met an I/O failure on that stream anyway.

Ownership needs care for the same reason. The existing error branch closes the response because the caller gets no body to close, and the same argument now applies to everything after the status check. A truncated gzip header, an archive without a playlist, or a cancellation while withContext is returning would each leave the response open. I catch Throwable around the unpacking, close the response and rethrow unchanged, which keeps cancellation intact. On success the wrappers pass close through to the body, so the caller still only has to close what it receives.

One thing remains to be checked: whether a consumer of this source already unpacks by itself. If it tests the content, it will now see plain text and leave it alone. If it trusts a .gz suffix, it would try to unpack twice, and that code would have to go. The comments that describe kind 0 and the open role should also say that the file may be packed, because they mention only an M3U download.

Tests should run open against a fake client with the same playlist text as plain, gzip and zip bodies and compare the full content. An empty body should give an empty stream. The zip cases should include an unrelated file before the playlist, an upper-case extension, and an archive without a playlist that expects the NetworkException. A body of only 0x1f and 0x8b should make open throw, and the test should assert that the response is closed.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen with suspend helpers and with two roles chosen by its constructor. As
- * a PlaylistSource, open downloads the M3U from the client in first and the address in second. As
+ * a PlaylistSource, open downloads the M3U from the client in first and the address in second,
+ * and unpacks it if the downloaded file is gzip or zip. As
  * a suspend lambda, invoke acts only for kind 4, reading first, second and third as view model,
  * guide address and settings screen for downloadGuide. The other methods take their inputs as
  * parameters and ignore these fields.
@@ -9,7 +10,10 @@
 
 import android.net.Uri
 import androidx.preference.Preference
+import java.io.BufferedInputStream
 import java.io.InputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,8 +34,9 @@
 
     constructor() : this(null, null, null, null, (-1).toByte())
 
-    // Kind 0 is the playlist source of an M3U address (client, url, guide url); kind 4 adds a
-    // guide address from the settings (graph, url, settings screen). The completion slot is unused.
+    // Kind 0 is the playlist source of an M3U address (client, url, guide url), where the file may
+    // be plain, gzip or zip; kind 4 adds a guide address from the settings (graph, url, settings
+    // screen). The completion slot is unused.
     constructor(first: Any?, second: Any?, third: Any?, @Suppress("UNUSED_PARAMETER") completion: Any?, kind: Byte) {
         this.kind = kind
         this.first = first
@@ -39,7 +44,10 @@
         this.third = third
     }
 
-    /** Downloads the M3U file; a failed request ends in NetworkException. */
+    /**
+     * Downloads the M3U file and unpacks it if it is gzip or zip. A failed request ends in
+     * NetworkException, and so does a zip archive without an M3U file.
+     */
     override suspend fun open(): InputStream {
         val response = fetchResponse(first as HttpClient, second as String, "", emptyMap())
         if (!response.isSuccessful) {
@@ -47,8 +55,15 @@
             response.close()
             throw NetworkException("Playlist download failed: HTTP ${response.code}")
         }
-        // On success the caller owns the returned stream.
-        return response.body!!.byteStream()
+        try {
+            // Checking the first bytes reads from the network, so it runs on the IO dispatcher.
+            // On success the caller owns the returned stream, and closing it closes the body.
+            return withContext(Dispatchers.IO) { unpack(response.body!!.byteStream()) }
+        } catch (e: Throwable) {
+            // A broken archive or a cancelled load leaves the caller without a stream to close.
+            response.close()
+            throw e
+        }
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -104,4 +119,41 @@
         // The screen is refreshed only after the key map update returns.
         settings.refresh()
     }
+
+    /** Returns the playlist text in body, whether it is plain, gzip or zip. */
+    private fun unpack(body: InputStream): InputStream {
+        val buffered = BufferedInputStream(body)
+        // The content decides, because many playlist addresses have no telling file extension.
+        return when {
+            startsWith(buffered, GZIP_MAGIC) -> GZIPInputStream(buffered)
+            startsWith(buffered, ZIP_MAGIC) -> openPlaylistEntry(ZipInputStream(buffered))
+            else -> buffered
+        }
+    }
+
+    /** Compares the next bytes with magic and leaves the stream where it was. */
+    private fun startsWith(stream: BufferedInputStream, magic: IntArray): Boolean {
+        stream.mark(magic.size)
+        // Past the end of a short file read returns -1, which matches no byte of magic.
+        val matches = magic.all { stream.read() == it }
+        stream.reset()
+        return matches
+    }
+
+    /** Moves to the first M3U file in the archive; the stream then ends where that file ends. */
+    private fun openPlaylistEntry(archive: ZipInputStream): InputStream {
+        val found = generateSequence { archive.nextEntry }.any { entry ->
+            PLAYLIST_SUFFIXES.any { entry.name.endsWith(it, ignoreCase = true) }
+        }
+        if (!found) throw NetworkException("Playlist archive contains no M3U file")
+        return archive
+    }
+
+    private companion object {
+        /** The first bytes of a gzip file. */
+        val GZIP_MAGIC = intArrayOf(0x1f, 0x8b)
+        /** The first bytes of a zip archive that holds at least one file. */
+        val ZIP_MAGIC = intArrayOf(0x50, 0x4b, 0x03, 0x04)
+        val PLAYLIST_SUFFIXES = listOf(".m3u", ".m3u8")
+    }
 }
